The staging DTO accepts account ids, record ids, the meter number and the postal code from uploaded notifications. Each string setter passes its value and the column length on and keeps only what comes back. When a value is longer than its column, the DTO remembers neither that this happened nor what was sent, so a shortened record id can look like a genuine one. Code holding the DTO should be able to ask whether any string was too long when last set, which property it was, the value as given and the permitted length. What the setters store must stay as it is.

Each of the six string setters does the same single thing: it hands a property name, the incoming value and a number to modifyVarCharString and assigns the result to the field. The number is 20 for the two account ids, 16 for the two record ids and the meter number, and 12 for the postal code. The comment in setSendersCustomersAccountId says that the base class decides what happens to longer values, so the setter knows the limit but takes no interest in whether it was exceeded.

That is the gap. At the moment of the call the setter has both the original string and the column length, which is everything needed to tell that a value does not fit. One statement later the original is gone. A caller that wants to know must either compare what it passed in with what it reads back, or repeat the numbers 20, 16 and 12 in its own code, where they can drift away from the ones used here.

It matters for this row more than for most, because several of these strings identify something. Take a sender record id of REC-2009-0000012345, which is 19 characters against a column of 16. If the base class cuts it, which is probable from the name of the method and the length argument, the field ends up as REC-2009-0000012. That still looks like a well-formed id, and two different long ids that share their first 16 characters become the same value.

I do not want to change what is stored. Rejecting an overlong value in the setter would turn an upload that goes through today into a failure, and the policy for longer values belongs to the base class. The DTO should only remember the fact and leave the decision to whoever holds it. So every setter still assigns exactly what modifyVarCharString returns for the same three arguments.

The six setters share one shape, so the check goes into one private method, fitToColumn, which takes the same three arguments. It calls modifyVarCharString, updates the record for that property and returns the result untouched. Writing the comparison into each setter would put every length down twice, once for the base class and once for the test, and that is the very duplication I want to spare callers.

With the 19 character id, setSenderRecordId now stores the same result as before, and in addition overlongValue("senderRecordId") gives an object with that property name, the full REC-2009-0000012345 and the column length 16. With a postal code of 12345-6789, ten characters against twelve, the stored value again comes straight from the base class, and nothing is recorded for postalCode. A value of exactly 12 characters is not recorded either, because the comparison is strictly greater than.

I considered comparing the returned string with the given one instead of measuring the length. That would report any alteration the base class makes, for instance if it trims blanks or turns null into something else, and I would have to know its rules to explain the report. Length against column is a statement this class can make on its own. The consequence is that a value which is too long only because of trailing blanks is reported as well; since the value is kept as given, the caller can see that and ignore it. The length is counted in Java characters, so a database that counts bytes could still find a value too long that passes here.

The record has to describe the current content, not the history. A DTO is mutable, so somebody may set an overlong meter number and then correct it. For that reason fitToColumn first forgets the earlier entry for the property and adds a new one only if the new value is too long. A null value is never overlong: it reaches modifyVarCharString as it does today, and it clears any entry left over from before.

The order inside fitToColumn is deliberate too. The base class is called first, and the record is touched only after it returns. If it were to refuse a value with an exception, the setter's assignment would not happen, and the record would still match the value that stays in the field. Updating first would leave a report about a value the DTO never took.

For the storage I use a LinkedHashMap keyed by property name. The key gives one entry per property without searching, and the insertion order makes the listing predictable: because the old entry is removed before a new one is put in, properties appear in the order in which they were last set. A plain set of names would be smaller, but it would lose the original value and the limit, and those are what a useful message to the sender needs. Hence the small immutable class OverlongValue, which carries all three.

Callers get three questions. hasOverlongValues answers the quick one, overlongValue answers for a single property and gives null when that value fitted, and overlongValues returns the whole list. The list is an unmodifiable copy, so nobody can erase the record from outside, and setting further values while walking through it does no harm. I leave the get prefix off the methods of the DTO, because anything that walks its bean properties would otherwise probably take the record for another column. OverlongValue is not a row, so ordinary getters are fine there.

The persistent class fills a DTO through these setters from its own fields and later copies the values back through the getters. On the way out the strings have normally been through the column lengths already, so such a DTO should start with an empty record. On the way back the entity receives the same strings as today. The record does not travel into the entity, so code that wants to act on it has to ask the DTO before handing it over.

DTOs of this kind are probably serialised between layers, so OverlongValue implements Serializable and the map type is serialisable as well. It remains to be checked whether the base class walks over the declared fields by reflection, for comparing or copying, since the new field corresponds to no column. The comment at the top of the class should say as much, because it describes the class as one field per column plus the version.

A test should pin the boundary for each of the six properties: a value of exactly the column length leaves the record empty, and one character more yields an entry with the right property, the full value and 20, 16 or 12. It should also set an overlong value and then a short one, and an overlong one and then null, expecting an empty record both times. Another case should set two overlong values and expect them in that order, and then set the first again and expect it last. Finally, the strings read back should equal what modifyVarCharString returns, so that the record is shown to be an observation and not a new rule.

@@ -2,7 +2,9 @@
  * Mutable copy of one staging extension row: one field per column plus the version, starting from
  * non-null defaults (empty strings, lookup objects, zero) except receiveDateTime. String setters
  * pass each value through modifyVarCharString with the column length also registered in the
- * entity's metadata (20, 16 or 12). Lookups, the date-time and the number are stored exactly as
+ * entity's metadata (20, 16 or 12). A value longer than that is also remembered as it was given,
+ * in the one field that has no column; see overlongValues(). That record stays with the DTO and is
+ * not part of the row. Lookups, the date-time and the number are stored exactly as
  * given. newEntity and getId defer to the base class, which creates the entity and holds the key.
  */
 package com.norritec.ccb.domain.workflow.notificationUploadStagingExtensionSample.entity;
@@ -15,7 +17,13 @@
 import com.norritec.ccb.api.lookup.BillingCalculationOptionLookup;
 import com.norritec.ccb.api.lookup.ResponseLookup;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationUploadStagingExtensionSample_DTO extends AbstractDataTransferObject<NotificationUploadStagingExtensionSample> implements Versioned{
 	
@@ -59,6 +67,12 @@
 	private BigInteger billingDate = BigInteger.ZERO;
 	
 	private String postalCode = "";
+	
+	/**
+	 * The string values that were longer than their column when last set, keyed by property name
+	 * and in the order in which they were set. Not a column of the row.
+	 */
+	private final Map<String, OverlongValue> overlongValues = new LinkedHashMap<String, OverlongValue>();
 	
 
 	public NotificationUploadStagingExtensionSample_DTO() {
@@ -109,7 +123,7 @@
 	public void setSendersCustomersAccountId(String value) {
 		// The name and the length 20 go to the base class, which decides what happens to longer
 		// values; 20 is also the length registered for SDR_ACCT_ID.
-		this.sendersCustomersAccountId = modifyVarCharString("sendersCustomersAccountId", value, 20);
+		this.sendersCustomersAccountId = fitToColumn("sendersCustomersAccountId", value, 20);
 	}
 	
 	public String getReceiverCustomerAccountId() {
@@ -118,7 +132,7 @@
 	
 	
 	public void setReceiverCustomerAccountId(String value) {
-		this.receiverCustomerAccountId = modifyVarCharString("receiverCustomerAccountId", value, 20);
+		this.receiverCustomerAccountId = fitToColumn("receiverCustomerAccountId", value, 20);
 	}
 	
 	public String getSenderRecordId() {
@@ -127,7 +141,7 @@
 	
 	
 	public void setSenderRecordId(String value) {
-		this.senderRecordId = modifyVarCharString("senderRecordId", value, 16);
+		this.senderRecordId = fitToColumn("senderRecordId", value, 16);
 	}
 	
 	public String getReceiverRecordId() {
@@ -136,7 +150,7 @@
 	
 	
 	public void setReceiverRecordId(String value) {
-		this.receiverRecordId = modifyVarCharString("receiverRecordId", value, 16);
+		this.receiverRecordId = fitToColumn("receiverRecordId", value, 16);
 	}
 	
 	
@@ -164,7 +178,7 @@
 	
 	
 	public void setMeterNumber(String value) {
-		this.meterNumber = modifyVarCharString("meterNumber", value, 16);
+		this.meterNumber = fitToColumn("meterNumber", value, 16);
 	}
 	
 	
@@ -184,7 +198,84 @@
 	
 	
 	public void setPostalCode(String value) {
-		this.postalCode = modifyVarCharString("postalCode", value, 12);
+		this.postalCode = fitToColumn("postalCode", value, 12);
+	}
+	
+	/**
+	 * Tells whether any string of this DTO was longer than its column when it was last set.
+	 */
+	public boolean hasOverlongValues() {
+		return !this.overlongValues.isEmpty();
+	}
+	
+	/**
+	 * Returns the record for one property, named as in the setters (for example "senderRecordId"),
+	 * or null if the value last set for it was not too long.
+	 */
+	public OverlongValue overlongValue(String property) {
+		return this.overlongValues.get(property);
+	}
+	
+	/**
+	 * Returns the records of all strings that were too long when last set, in the order in which
+	 * they were set. The list is an unmodifiable copy; later calls of the setters do not change it.
+	 */
+	public List<OverlongValue> overlongValues() {
+		return Collections.unmodifiableList(new ArrayList<OverlongValue>(this.overlongValues.values()));
+	}
+	
+	/**
+	 * Returns what the base class makes of the value for a column of the given length, and
+	 * remembers the value as given if it is longer than that. A value that is not too long, or
+	 * null, clears what was remembered for the property before.
+	 */
+	private String fitToColumn(String property, String value, int columnLength) {
+		// The base class goes first: if it refuses the value, the field keeps its old content and
+		// the record must keep matching it.
+		String stored = modifyVarCharString(property, value, columnLength);
+		
+		// Removing before putting also moves a property that is set again to the end.
+		this.overlongValues.remove(property);
+		if (value != null && value.length() > columnLength) {
+			this.overlongValues.put(property, new OverlongValue(property, value, columnLength));
+		}
+		return stored;
+	}
+	
+	/**
+	 * One string that was longer than its column when it was set: the property, the value as it was
+	 * given and the length of the column in characters.
+	 */
+	public static final class OverlongValue implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String property;
+		
+		private final String givenValue;
+		
+		private final int columnLength;
+		
+		private OverlongValue(String property, String givenValue, int columnLength) {
+			this.property = property;
+			this.givenValue = givenValue;
+			this.columnLength = columnLength;
+		}
+		
+		public String getProperty() {
+			return this.property;
+		}
+		
+		/**
+		 * The complete value passed to the setter, which may differ from what the DTO holds.
+		 */
+		public String getGivenValue() {
+			return this.givenValue;
+		}
+		
+		public int getColumnLength() {
+			return this.columnLength;
+		}
 	}
 
 
